Stopping a pool's clean-up thread is slow today. Calling shutdown() on it only sets a flag. The thread keeps sleeping for whatever is left of its clean-up period and notices the flag only when it wakes. With a long expiration time, a thread that has been told to stop can linger for almost a whole period. The stop flag is also written from the thread's own run loop outside the lock that guards every other access to it.

shutdown() should take effect at once, so the thread finishes promptly. Everything else should stay as it is: the clean-up timing, the effect of an interrupt, and what happens after the pool has been collected.

The run loop is a do-while. Each pass calls sleep(sleepTime), swallows any InterruptedException, and then checks !isStopped() && tryWeakCleanup(). shutdown() is a synchronized method that only sets stop = true. Nothing tells the sleeping thread, so a stop requested right after the thread falls asleep is seen only when the full sleepTime has passed.

Take a pool built with an expiration time of 600000 ms. If shutdown() is called one second into a cycle, the thread sleeps about 599 more seconds, wakes, sees stop and exits. Until then it holds a live thread and keeps its log line pending. It is a daemon, so it does not block JVM exit, but in a container that creates and drops pools it adds up. With the new lines, the same call wakes the thread within the time it takes to take the lock. awaitNextCycle returns false and the loop ends at once, without a final clean-up.

A second, smaller flaw sits in the same lines. After the loop, run() writes stop = true without holding any lock. Meanwhile isStopped() and shutdown() are synchronized on the thread object. That unguarded write has no happens-before edge to a later isStopped() call from another thread. Once the flag is guarded by a monitor, every write should go through it.

The code suggests one quick fix: have shutdown() call interrupt(). The loop already treats an interrupt as "cut the sleep short and re-check". I prefer not to do that. An interrupt is a signal other code may also send, and it also hits the thread while it is inside pool.cleanUp(), in code I do not control. That code might react to the interrupt status in ways I cannot predict. A wait/notify handshake only wakes the thread at the point where it is meant to be woken.

The obvious monitor is this, since isStopped() and shutdown() already synchronize on it. But this is a Thread. Thread.join() waits on that same monitor, and the JVM calls notifyAll on it when the thread ends. Waiting and notifying on it would mix my signals with join's. So I add a private final Object lock that guards stop and that shutdown() notifies. isStopped() and shutdown() keep their public signatures and their meaning. Their bodies switch from method-level synchronized to synchronized (lock). FMEServerObjectPool only constructs the thread and calls shutdown(), so nothing outside depends on which monitor is used.

The waiting moves into a new private method, awaitNextCycle(). It computes a deadline from System.nanoTime(), which is not affected by wall-clock changes. It then waits on lock while stop is false and milliseconds remain. After each wake-up it recomputes what is left, so a spurious wake-up, which plain sleep never had, does not shorten the period. It returns !stop. The loop becomes while (awaitNextCycle() && tryWeakCleanup()) with an empty body. That keeps the original order: wait first, then check the stop flag, then clean up only if the pool is still reachable. The final stop = true in run() now happens inside synchronized (lock). Its comment about both exit paths remains true.

Interrupts keep their present meaning. Today an interrupt ends the sleep early, and the loop condition then decides whether to clean up now. I preserve that by breaking out of the wait loop on InterruptedException and returning !stop. An interrupted thread that is not stopped therefore runs one early clean-up and starts a fresh period, as it does now. The comment above the loop is updated to say that either shutdown() or an interrupt cuts a wait short.

The edge values of sleepTime need care, because sleep and wait differ there. With sleepTime of 0, sleep(0) returns at once and the thread cleans up in a tight loop. wait(0), however, would block forever. The guard remaining > 0 means the loop never calls wait for a zero period, so the zero case still returns immediately and behaves as before. A negative sleepTime currently makes sleep throw IllegalArgumentException on the first pass. That escapes run(), so the thread logs that it finished and dies. Without a check, the new loop would treat a negative value like zero and spin forever. awaitNextCycle therefore throws IllegalArgumentException up front for a negative period, and that case still ends the thread rather than busy-looping. Very large periods are fine. toNanos saturates, and the deadline difference is computed with wrapping subtraction, so it stays correct.

The remaining time is truncated to whole milliseconds. A fraction of a millisecond left at the end of a period is therefore not waited out. That is well within the precision sleep itself gives, so a cycle's timing stays effectively sleepTime, as now.

The class comment gains a sentence saying that shutdown() wakes the thread at once. TimeUnit becomes a new import from java.util.concurrent. tryWeakCleanup, the naming of threads and the daemon flag stay exactly as they are. The pool is still reached only through the weak reference between cycles, and the thread still ends after a wake-up once the pool is gone.

A test should pin down several things. A thread built with a long period, say a minute, and then shut down must finish within a small bound, which join() with a timeout can check. It must not have called cleanUp. A thread with a short period must still call cleanUp repeatedly while the pool is strongly held. Interrupting a thread that has not been stopped must trigger one early clean-up and leave it running. Dropping the last strong reference to the pool, forcing garbage collection and waiting one period must let the thread finish, with isStopped() then reporting true. A zero period must still clean up continuously, and a negative period must end the thread without any clean-up.

@@ -2,12 +2,15 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  *  Periodically cleans up an FMEServerObjectPool. The pool is only held
  *  through a weak reference, so this thread does not prevent the garbage
  *  collection of the pool; once the pool is gone the thread finishes.
+ *  Calling shutdown() wakes the thread at once, so it finishes without
+ *  waiting out the rest of its current period.
  *
  * @param <T> the type of objects held by the pool
  */
@@ -21,6 +24,12 @@
     private WeakReference<FMEServerObjectPool<T>> weakpool_;
     private long sleepTime; /* milliseconds */
     private boolean stop = false;
+    
+    /**
+     * Guards stop and is what shutdown() notifies. A private object rather than the thread
+     * itself, whose monitor Thread.join() already uses.
+     */
+    private final Object lock = new Object();
     
     CleanUpThread(final FMEServerObjectPool<T> pool, long sleepTime)
     {
@@ -50,22 +59,17 @@
     {
         try
         {
-            // Sleeps before the first clean-up. An interrupt only cuts a sleep short, and the loop
-            // condition still decides whether to go on.
-            do
-            {
-                try
-                {
-                    sleep(sleepTime);
-                }
-                catch (InterruptedException ignored)
-                {   }
-            }
-            while (!isStopped() && tryWeakCleanup());
+            // Waits before the first clean-up. shutdown() or an interrupt cuts a wait short, and
+            // the loop condition still decides whether to go on.
+            while (awaitNextCycle() && tryWeakCleanup())
+            {   }
             
             // Reached after shutdown() or once the pool has been collected, and marks the thread
             // stopped in both cases.
-            stop = true;
+            synchronized (lock)
+            {
+                stop = true;
+            }
         }
         finally
         {
@@ -87,13 +91,54 @@
         return pool != null;
     }
 
-    public synchronized boolean isStopped()
+    /**
+     * Waits out one clean-up period. The wait ends early when shutdown() is called or the
+     * thread is interrupted.
+     *
+     * @return true if the thread should clean up now, false once it has been stopped
+     */
+    private boolean awaitNextCycle()
     {
-        return stop;
+        if (sleepTime < 0)
+        {
+            // A negative period ends the thread, as Thread.sleep would.
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepTime);
+        synchronized (lock)
+        {
+            long remaining = sleepTime;
+            while (!stop && remaining > 0)
+            {
+                try
+                {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException ignored)
+                {
+                    break;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return !stop;
+        }
     }
 
-    public synchronized void shutdown()
+    public boolean isStopped()
     {
-        stop = true;
+        synchronized (lock)
+        {
+            return stop;
+        }
+    }
+
+    public void shutdown()
+    {
+        synchronized (lock)
+        {
+            stop = true;
+            lock.notifyAll();
+        }
     }
 }
